Cancelling a service request on this screen is too easy to do by mistake, and it is allowed when it makes no sense. One tap on the cancel button sends the cancellation at once, with no question asked. The call is also sent for a request already shown as closed, cleared or cancelled. And when the server refuses the cancellation, the "Please try again" dialog closes the screen, so the customer cannot try again. Cancelling should ask for confirmation first. For a request that is already finished, the customer should get an explanation instead. After a refused cancellation, the screen should stay open.

Today cancelServiceRequest declares a local CancelRequestTask and executes it on the last line of the method. A tap on the cancel button therefore goes straight to the non-cancellable progress dialog and the network call. The call sends the requestId, the fixed comment "Customer Cancelled", the security key, the account number and the engineer's username. Nothing in between asks the customer whether they meant it. Cancelling is irreversible from the customer's side, so a stray tap costs them their booking.

The method also never looks at the status the screen has just loaded. onPostExecute of the details task works out isClosed, isCleared and isCancelled by case-insensitive comparison against the local constants "Closed", "CLEARED" and "Cancelled". It uses them to place the rate and track buttons, but the cancel path ignores them completely. A request showing "closed" or "Cancelled" can still be sent to the cancel service. At best the customer then gets the technical-problem dialog, which tells them nothing useful.

The third problem is in the result handling. When the parsed errorCode is anything other than "SUCCESS", the failure dialog says "Sorry. There seems to be some technical problem. Please try again." Its OK button, however, calls finish() on the activity, exactly as the success dialog does, and the comment there says so outright. The empty-response and unparseable-response paths only show a DisplayAlert and leave the screen open. The refused-by-server path is the odd one out, and it contradicts its own message.

My plan is to move the three status strings up to the class as private static final constants. That way the details task and the cancel button judge "finished" by the same rule. I'll add a small static isFinishedStatus helper that is true when the status equals any of the three, ignoring case. That is exactly the condition the track-button logic already spells out as !isCancelled && !isClosed && !isCleared. So that line can call the helper without changing its outcome. The local final declarations in onPostExecute have to go, or they would shadow the class constants with duplicate values. The isClosed, isCleared and isCancelled booleans stay, because the rate-button chain and the closed-date box still need them separately.

For the cancel button I need the status of what is currently loaded, so I'll add getLoadedProblemStatus. It returns null when requestInfoData is null, when its message is missing or flagged as an error, or when data or response is missing. Otherwise it returns getProblemStatus(). The error case matters because a server error still assigns requestInfoData, and its data probably carries no usable response. A null status is not one of the finished ones, so the button stays usable then. That matches today's explicit choice in doInBackground to send a null fosUsername when nothing has loaded, rather than blocking the cancel.

The new body of cancelServiceRequest, placed where the execute call is now, first checks the loaded status. If it is finished, a DisplayAlert titled "Sorry!" explains why, and the method returns without sending anything. The alert is shown only if the activity is not finishing, as the other DisplayAlert alerts in this file are. The message depends on the status. A cancelled request says it has already been cancelled. A cleared request says it has been attended to and waits for a rating. A closed request, the remaining case, says it is already closed.

Otherwise an AlertDialog asks "Do you really want to cancel request <id>?". When the intent carried no requestId, it says "this request" instead. If the status is known, I add it to the message; if not, I say it is not known. The positive button starts CancelRequestTask, and the negative one only dismisses.

I considered moving CancelRequestTask out to a member inner class so the dialog listener could reach it. That isn't needed. A local class is in scope for the rest of the enclosing block, anonymous classes declared after it included. So the anonymous OnClickListener can simply call new CancelRequestTask().execute(). Keeping the task where it is leaves its doInBackground and result handling untouched except for the one button.

I also considered hiding the cancel button itself for finished requests, the way the rate and track buttons are hidden. But this screen does not look that button up anywhere, and I don't want to assume its id from the layout. An explaining alert on tap also tells the customer more than a button that silently disappears.

For the failure dialog, the only change is that OK calls dialog.dismiss() instead of finish(), plus a short comment saying the request is still open. The success dialog keeps finishing the screen. I'll rewrite the comment above the if so it no longer claims both dialogs close the screen. The class Javadoc and the comment at the top of the cancel task also need a sentence about the confirmation and the refusal for finished requests, so that they stay true.

Some edge cases. If a load after an earlier success fails to parse, the readValue call throws before assigning, so requestInfoData keeps the previous response. The cancel check then uses the last status the customer actually saw on screen, which seems right. If the server answers the reload with an error message, the status becomes null and cancelling needs confirmation but is allowed. A mixed-case status such as "CANCELLED" or "cleared" is caught by equalsIgnoreCase, as it is for the buttons today. Two quick taps can open two confirmation dialogs. But the first confirmed task puts up a non-cancellable progress dialog, and a SUCCESS result finishes the screen. I'll leave that as it is rather than add tracking state for it.

Two examples. Say the details load with status "closed". Today a tap on cancel sends the cancel call at once. Now it shows "Sorry!" with "This request is already closed, so it can no longer be cancelled." and sends nothing. Say instead the requestId extra is "SR1001" and the status is "Assigned". Today the tap sends the call straight away. Now the customer first sees "Do you really want to cancel request SR1001? Its current status is Assigned.", and only "Yes" sends the call. If the server then answers with an errorCode of "FAILED", today's OK closes the screen. Now it leaves the customer on the details so they can tap cancel again.

Nothing callers rely on changes. The history screen and the tracking screen start this activity with the same extras as before. cancelServiceRequest, rateEngineer and trackEngineer keep their public View-taking signatures for the layout's click bindings. The request body sent to the cancel service is identical once the customer confirms.

A test should pin down several things: no cancel call for each finished status in several letter cases; a confirmation before the call for an open status and for no loaded status; no call when "No" is chosen; and the screen still open after a non-SUCCESS code. The track button should still show exactly when the status is not finished and an engineer name is present.

@@ -31,6 +31,8 @@
 /**
  * Shows one service request, loaded from the server on every resume. Depending on the returned
  * status, the customer can cancel it, rate the engineer or track the engineer.
+ * Cancelling asks for confirmation first, and is refused with an explanation for a request whose
+ * loaded status is already closed, cleared or cancelled.
  */
 public class ServiceRequestInfoActivity extends MenuActivity {
 	//---------------------------------Instance Variables---------------------------------------------------
@@ -43,11 +45,18 @@
 	private TextView rateEngineerTextViewBlue = null;
 	private TextView trackEngineerButton = null;
 
+	// Statuses that mark a request as finished. Matches against them ignore case, e.g. "CLOSED",
+	// "closed" and "Closed" all count as closed.
+	private static final String CLOSED_STATUS = "Closed";
+	private static final String CLEARED_STATUS = "CLEARED";
+	private static final String CANCELLED_STATUS = "Cancelled";
+
 
 
 	//---------------------------------BUTTON Handlers---------------------------------------------------
 	public void cancelServiceRequest(View view){
-		// Runs the cancel call off the UI thread behind a non-cancellable progress dialog.
+		// Runs the cancel call off the UI thread behind a non-cancellable progress dialog. It is
+		// started only after the customer confirms the cancellation below.
 		class CancelRequestTask extends AsyncTask<String, String, String>{
 
 			private ProgressDialog progressDialog = null;
@@ -86,7 +95,8 @@
 
 						AlertDialog.Builder builder = null;
 						// Only the exact code "SUCCESS" counts as cancelled; any other code gets
-						// the failure dialog. Both dialogs close this screen on OK.
+						// the failure dialog. A successful cancel closes this screen on OK, while
+						// after a failure the screen stays open so the customer can try again.
 						if("SUCCESS".equals(errorCode)){
 							builder = new AlertDialog.Builder(ServiceRequestInfoActivity.this);
 							builder.setTitle("Done!");
@@ -102,9 +112,10 @@
 							builder.setTitle("Sorry!");
 							builder.setMessage("Sorry. There seems to be some technical problem. Please try again.");
 							builder.setIcon(R.drawable.fail_smiley);
+							// The request is still open, so the screen stays for another try.
 							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									ServiceRequestInfoActivity.this.finish();
+									dialog.dismiss();
 				                }
 				            });
 						}//END IF-ELSE
@@ -143,8 +154,88 @@
             }
 		}//END OF INNER CLASS
 
-		new CancelRequestTask().execute();
-	}
+		// A request that is already finished cannot be cancelled; the customer is told why and
+		// nothing is sent.
+		String problemStatus = getLoadedProblemStatus();
+		if(isFinishedStatus(problemStatus)){
+			if(!ServiceRequestInfoActivity.this.isFinishing()){
+				DisplayAlert displayAlert = new DisplayAlert(ServiceRequestInfoActivity.this);
+				displayAlert.showAlert("Sorry!", getFinishedStatusMessage(problemStatus));
+			}//END IF
+			return;
+		}//END IF
+
+		// Ask before cancelling. Nothing is sent until the customer confirms. Without loaded
+		// details the cancel is still allowed, as before, but the customer is told the status is
+		// not known.
+		String requestLabel = requestId == null ? "this request" : "request " + requestId;
+		String confirmMessage = "Do you really want to cancel " + requestLabel + "?";
+		if(problemStatus == null){
+			confirmMessage = confirmMessage + " Its current status is not known.";
+		}else{
+			confirmMessage = confirmMessage + " Its current status is " + problemStatus + ".";
+		}//END IF-ELSE
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceRequestInfoActivity.this);
+		builder.setTitle("Cancel Request?");
+		builder.setMessage(confirmMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CancelRequestTask().execute();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+	}//END cancelServiceRequest()
+
+
+
+	/**
+	 * Returns the status of the loaded request, or null when no details have loaded or the server
+	 * answered with an error.
+	 */
+	private String getLoadedProblemStatus(){
+		if(requestInfoData == null || requestInfoData.getMessage() == null || requestInfoData.getMessage().isError()){
+			return null;
+		}//END IF
+		if(requestInfoData.getData() == null || requestInfoData.getData().getResponse() == null){
+			return null;
+		}//END IF
+		return requestInfoData.getData().getResponse().getProblemStatus();
+	}//END getLoadedProblemStatus()
+
+
+
+	/**
+	 * A closed, cleared or cancelled request is finished: it can no longer be cancelled or
+	 * tracked. A null status is not finished.
+	 */
+	private static boolean isFinishedStatus(String problemStatus){
+		return CLOSED_STATUS.equalsIgnoreCase(problemStatus)
+				|| CLEARED_STATUS.equalsIgnoreCase(problemStatus)
+				|| CANCELLED_STATUS.equalsIgnoreCase(problemStatus);
+	}//END isFinishedStatus()
+
+
+
+	/**
+	 * The explanation shown when the customer tries to cancel a finished request.
+	 */
+	private static String getFinishedStatusMessage(String problemStatus){
+		if(CANCELLED_STATUS.equalsIgnoreCase(problemStatus)){
+			return "This request has already been cancelled.";
+		}else if(CLEARED_STATUS.equalsIgnoreCase(problemStatus)){
+			return "This request has already been attended to and is waiting for your rating, so it can no longer be cancelled.";
+		}//END IF-ELSE
+		return "This request is already closed, so it can no longer be cancelled.";
+	}//END getFinishedStatusMessage()
 
 
 
@@ -305,10 +396,8 @@
 								TextView fosNameTextView = ServiceRequestInfoActivity.this.findViewById(R.id.sr_info_fos_name_id);
 								fosNameTextView.setText(responseData.getFosName());
 
-								//Enable the track engineer button for other cases than cancelled, closed and cleared
-								final String CLOSED_STATUS  = "Closed";
-								final String CLEARED_STATUS = "CLEARED";
-								final String CANCELLED_STATUS  = "Cancelled";
+								//Enable the track engineer button for other cases than cancelled, closed and cleared.
+								// The status constants are the same ones the cancel button checks.
 								String problemStatus = responseData.getProblemStatus();
 								// Status matches ignore case, e.g. "CLOSED", "closed" and "Closed"
 								// all count as closed.
@@ -372,7 +461,7 @@
 								// Tracking needs an open request and an assigned engineer. A null
 								// or empty engineer name hides the button even for an open
 								// request.
-								boolean enableTrachEngineerButton = !isCancelled && !isClosed && !isCleared && isFosNameAvailable;
+								boolean enableTrachEngineerButton = !isFinishedStatus(problemStatus) && isFosNameAvailable;
 
 								if(enableTrachEngineerButton){
 									trackEngineerButton.setVisibility(View.VISIBLE);
